Deleting several properties from the same unzipped file in one request only takes effect for the last one. The earlier selections for that file are silently lost, yet the outcome is still judged as if everything had been handled. One delete request should remove every selected property from each file it touches, so users need not delete them one at a time.

`deleteProperties` walks the selected values and calls `addDeletedEntry` once per value. That method builds a new list holding only the value's own parameter, sets a freshly created write entry on the group, and hands the one-item list to `setRemovedParameters`. When two values share a zip name, the second call replaces the write entry prepared by the first and supplies a list that no longer mentions the first parameter. The cause is that removal is prepared per value, while the state it resets belongs to the whole group.

Take two values with zip name `a.zip` and parameters `p1` and `p2`. Today the group gets a new write entry and the list `[p1]`, then another new write entry and the list `[p2]`. The setter probably replaces what it held, and in any case the write entry that went with `p1` is gone, so `p1` survives. With the new lines the group gets one new write entry and one list, `[p1, p2]`. If a third value names `b.zip` with `p3`, that group separately receives `[p3]`, exactly as it does now.

I gather the parameters by zip name first and prepare each group once. The tempting smaller fix is to skip the rebuild when the group is already in `mergeEntries` and pass only the next parameter. That would rest on the group accumulating lists or applying each one immediately, which I would have to check in `EntryGroup`. Passing the complete list straight after the rebuild needs neither assumption, and it also builds the write entry once per file instead of once per value. A `LinkedHashMap` keeps files in the order they first appear, so `validateEntries` still sees the groups in today's order.

`addDeletedEntry` is protected, so I keep its present signature for any subclass or package neighbour that calls it. It wraps the single parameter in a list and delegates to an overload taking the whole list. One consequence is that `deleteProperties` now goes through the list overload, so a subclass overriding the single-value form would no longer be reached from there. I think such an override is unlikely, but it is worth a search. If the same parameter is selected twice for one file, it goes into the list once, because today's list never carries a repeat either. Values whose zip name has no loaded group are still ignored, and a request with one value per file behaves as before.

The rebuild still discards staged changes at the start of a delete, so a second, separate request starts afresh as it does now; I leave that alone. A test should delete two parameters from one file in a single call and check that both are gone, then interleave values from two files and check that each group receives only its own parameters. A repeated value and an unknown zip name complete the cases.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -396,14 +397,28 @@
     // for delete properties from property files
     public void deleteProperties(List<PropertyValue> propertyValues) {
         List<EntryGroup> mergeEntries = new ArrayList<EntryGroup>();
+        // Preparing a group resets its write entry, so all parameters of one group are gathered
+        // first and handed over together. Groups keep the order in which they are first named.
+        Map<String, List<String>> removals = new LinkedHashMap<String, List<String>>();
         // Values whose zip name matches no loaded group are ignored. The validation result and
         // notification then cover only the groups that matched.
         for (PropertyValue value : propertyValues) {
             String zipName = value.getZipName();
-            EntryGroup entryGroup = entryMap.get(zipName);
-            if (entryGroup != null) {
-                addDeletedEntry(mergeEntries, value, entryGroup);
-            }
+            if (entryMap.get(zipName) != null) {
+                List<String> removeList = removals.get(zipName);
+                if (removeList == null) {
+                    removeList = new ArrayList<String>();
+                    removals.put(zipName, removeList);
+                }
+                String parameter = value.getParameter();
+                if (!removeList.contains(parameter)) {
+                    removeList.add(parameter);
+                }
+            }
+        }
+
+        for (Map.Entry<String, List<String>> removal : removals.entrySet()) {
+            addDeletedEntry(mergeEntries, removal.getValue(), entryMap.get(removal.getKey()));
         }
 
         boolean valid = validateEntries(mergeEntries);
@@ -418,9 +433,14 @@
             EntryGroup entryGroup) {
         List<String> removeList = new ArrayList<String>();
         removeList.add(value.getParameter());
+        addDeletedEntry(mergeEntries, removeList, entryGroup);
+    }
+
+    protected void addDeletedEntry(List<EntryGroup> mergeEntries, List<String> removeList,
+            EntryGroup entryGroup) {
         File reportFile = entryGroup.getFile();
         // The write entry is rebuilt from the archive, discarding staged changes. The group then
-        // receives a one-item removal list naming this value's parameter.
+        // receives the removal list, which must name every parameter to delete from it.
         entryGroup.setWriteEntry(createEntry(reportFile, RfmFileUtils.getStagingFile(reportFile)));
         entryGroup.setRemovedParameters(removeList);
         // Keeps each group once in the list passed to validation.
